Refreshing the role authorities is destructive when it fails. Today the stored values and the in-memory cache are both wiped before the role list is even fetched. If the fetch returns nothing or throws, every company quietly falls back to authority 0 until a later refresh succeeds, and the authority checks made at login stop passing.

A failed refresh should leave the last known roles in place and tell the caller it failed: refreshRoles should return false in that case. Entries without a company id should be ignored. A stored value of the wrong type should read as 0 instead of crashing the lookup.

Today refreshRoles first calls roleAuths.clear() and then hands over to saveRoles. saveRoles starts by taking an editor on the per-account preferences and running edit.clear().apply(). Only after that does it construct a WeixinService and call getRoles. If that call returns null, the method simply returns. By then the map is empty and the stored file has been cleared. From that point the first getRoleAuth call for each company goes through loadRoleAuth, reads the default 0 from the preferences, and caches that 0.

So the cause is purely one of ordering. The destructive steps happen before we know whether there is anything to replace the data with.

An example makes the consequence concrete. Say the account has company "A" stored with authority 3, and getRoles returns null because the fetch failed. With the present lines, the stored file ends up empty and the map ends up empty. The next getRoleAuth("A") returns 0 and caches it. The login check in LoginUtil tests getRoleAuth(str) != 0, so it no longer takes the branch it would have taken for this company. With the new lines, saveRoles returns false before touching anything. The map and preferences still hold 3, so getRoleAuth("A") keeps returning 3.

The same reasoning covers an exception thrown from getRoles. I expect that service to do I/O, so a runtime failure there is plausible. Today that exception would escape refreshRoles after the data had already been wiped, and it would probably end the address-check task that drives the refresh. I want to catch RuntimeException around the construction of WeixinService and the call to getRoles, and treat it exactly like a null list: keep everything and report failure. I am deliberately not catching broader than RuntimeException, since getRoles declares nothing checked as far as the current call compiles.

To report failure, saveRoles becomes a boolean method and refreshRoles returns its result. The existing call site uses refreshRoles as a bare statement, so changing the return type from void to boolean still compiles and behaves the same there. Any caller that cares can now react to a false result. I considered keeping void and silently swallowing the failure, but then a caller has no way to distinguish "roles refreshed" from "nothing happened". The task is specifically about making failure visible rather than destructive.

Once the fetch has succeeded, I want to build the result in a local map first, and only then replace the stored data and the cache. The present loop compares each entry against roleAuths. That works only because refreshRoles cleared the map beforehand, and the comment there says as much. If the map is no longer cleared up front, that comparison would mix old values with fresh ones. So the "highest roleAuth wins" rule moves to the local map, which starts empty exactly as roleAuths effectively did. Entries 2 then 5 for one company still store 5, and entries 5 then 2 still leave 5, so that comment stays true. After the loop, one editor clears the file, writes every collected entry, and applies once. Then roleAuths is cleared and filled from the local map. The end state on success is the same as today's: only the freshly fetched companies remain, each with its highest authority.

An empty list is a legitimate answer, meaning the account currently holds no roles. It should keep its present meaning: the file is cleared, nothing is written, and every company reads as 0. Only a null list or an exception counts as failure. I have to be careful not to fold the empty case into the failure path.

While rebuilding the loop I also want to drop entries that carry no usable company id. Today an entry whose getCorpId() is null goes straight into putInt with a null key and into the map under null. No lookup by a real company id can ever reach that entry. It would probably also upset the preferences file writer. An empty string id is equally useless as a key. Both are skipped, and so is a null element in the list, which today would throw a NullPointerException halfway through the write loop. That would be especially bad because the clear has already been applied by then. These skips are part of validating the fetched list before it replaces the stored one, not a general guard.

On the read side, loadRoleAuth calls getPreferences().getInt(corpId, 0). The SharedPreferences contract says that throws ClassCastException when the value stored under that key is not an int. That exception would propagate straight out of getRoleAuth into the login check. The file is keyed by company id and written only through putInt here, so a mismatch is unlikely, but a corrupted or foreign value should not crash login. I want to treat a wrongly typed value exactly like a missing one: authority 0, cached as such. I will extend the existing comment to say so. I am leaving the bad entry in the file, because the next successful refresh clears the whole file anyway, and removing stored data from a read path feels out of place.

The file's header comment currently says refreshRoles empties the map, wipes the stored values and rewrites them from WeixinService.getRoles. That will be false, so it needs rewording. It should say that the fetch happens first, that the replacement happens only on success, that a failed fetch leaves both untouched and is signalled by false, and that a wrongly typed stored value reads as 0. The comment inside refreshRoles about emptying the map first also goes, replaced by one explaining that saveRoles now swaps the map itself. The old inline comment about wiping every stored value before writing is reworded to say the wipe happens only once the fresh list is in hand.

There is one assignment to check: int roleAuth = weixinInfo.getRoleAuth(). The old code already passed that value to putInt and compared it with <, so it is an int or something that converts to one, and the assignment compiles the same way. If it were a boxed value that is null, unboxing would throw just as putInt did before. That is not a new failure, but it now happens before anything is cleared.

A test should pin down several things. First, with a stored value of 3 for "A", a refresh whose getRoles returns null returns false and leaves getRoleAuth("A") at 3. Second, the same holds when getRoles throws. Third, an empty list returns true and leaves "A" at 0. Fourth, a list with (A,2), (A,5) and an entry with a null company id returns true, stores 5 for "A", and stores nothing else. Finally, a string stored under "A" makes getRoleAuth("A") return 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Caches a role-authority number for each company for the logged-in account, in a map backed by
  * per-account SharedPreferences. getRoleAuth reads the map and falls back to the stored value,
- * defaulting to 0, which it then caches. refreshRoles empties the map, wipes the stored values and
- * rewrites them from WeixinService.getRoles.
+ * defaulting to 0 (also when the stored value is not an int), which it then caches. refreshRoles
+ * fetches WeixinService.getRoles first and only when that succeeds replaces the map and the stored
+ * values; a failed fetch leaves both untouched and is reported by a false result.
  */
 package com.bramero.vwechat.model;
 
@@ -52,36 +53,62 @@
      */
     private int loadRoleAuth(String corpId) {
         // A company with nothing stored gets 0, which is cached too, so later calls skip
-        // preferences.
-        int roleAuth = getPreferences().getInt(corpId, 0);
+        // preferences. A stored value of another type is treated the same way instead of letting
+        // the ClassCastException from getInt reach the caller.
+        int roleAuth;
+        try {
+            roleAuth = getPreferences().getInt(corpId, 0);
+        } catch (ClassCastException e) {
+            roleAuth = 0;
+        }
         roleAuths.put(corpId, roleAuth);
         return roleAuth;
     }
 
     /**
      * 存储权限数据
+     *
+     * @return false when the role list could not be fetched; nothing is changed then
      */
-    private void saveRoles() {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor edit = preferences.edit();
-        // Every stored value is wiped before the fresh role list is written.
-        edit.clear().apply();
-        WeixinService weixinService = new WeixinService();
-        List<WeixinInfo> weixins = weixinService.getRoles();
+    private boolean saveRoles() {
+        List<WeixinInfo> weixins;
+        try {
+            WeixinService weixinService = new WeixinService();
+            weixins = weixinService.getRoles();
+        } catch (RuntimeException e) {
+            // The fetch failed: keep the last known roles instead of dropping every company to 0.
+            return false;
+        }
         if (weixins == null) {
-            return;
+            // Same for a missing list, nothing is wiped.
+            return false;
         }
+        Map<String, Integer> fetched = new HashMap<>();
         for (WeixinInfo weixinInfo : weixins) {
+            if (weixinInfo == null || weixinInfo.getCorpId() == null || weixinInfo.getCorpId()
+                    .length() == 0) {
+                // An entry without a company id can never be looked up, so it is skipped.
+                continue;
+            }
+            String corpId = weixinInfo.getCorpId();
+            int roleAuth = weixinInfo.getRoleAuth();
             // When the list has several entries for one company, the highest roleAuth wins. For
             // example, entries 2 then 5 store 5, and entries 5 then 2 also leave 5.
-            if (roleAuths.get(weixinInfo.getCorpId()) == null || roleAuths.get(weixinInfo
-                    .getCorpId()) < weixinInfo.getRoleAuth()) {
-                edit.putInt(weixinInfo.getCorpId(), weixinInfo.getRoleAuth()).
-                        apply();
-                roleAuths.put(weixinInfo.getCorpId(), weixinInfo.getRoleAuth());
+            Integer current = fetched.get(corpId);
+            if (current == null || current < roleAuth) {
+                fetched.put(corpId, roleAuth);
             }
         }
-
+        // Only now that the fresh list is in hand are the stored values wiped and rewritten.
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.clear();
+        for (Map.Entry<String, Integer> entry : fetched.entrySet()) {
+            edit.putInt(entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+        roleAuths.clear();
+        roleAuths.putAll(fetched);
+        return true;
     }
 
     public int getRoleAuth(String corpId) {
@@ -97,10 +124,15 @@
         return getRoleAuth(corpId);
     }
 
-    public void refreshRoles() {
-        // The map is emptied first so saveRoles compares only against entries from this refresh.
-        roleAuths.clear();
-        saveRoles();
+    /**
+     * Fetches the roles again and replaces the cached and stored values.
+     *
+     * @return false when the role list could not be fetched; the previous roles are kept then
+     */
+    public boolean refreshRoles() {
+        // saveRoles replaces the map itself once the fresh list is in hand, so a failed fetch does
+        // not leave it empty.
+        return saveRoles();
     }
 
 
